The search screen is meant to show one list whose content follows the selected tab and the keyword, but the tests only ever wait for new rows to appear. They never check that the previous rows go away. If topic rows stayed above the posts, or post rows stayed next to users, every test would still pass. The same goes for a keyword that finds nothing after one that found a topic, with the old topic still listed. The search tests should confirm that each new tab or keyword replaces the earlier results, and that retyping a keyword brings them back.

The first test walks the three tabs in one session. After `tabs.getTabAt(1).select()` it waits until `Rows.texts(list)` contains 第一次做的蛋糕. After the user tab and 小绿 are chosen, it waits until the texts contain 小绿. Both waits only ask whether something new has arrived. The list is a single `RecyclerView` shared by every tab, so the real risk is that the adapter appends new results instead of replacing old ones. A wait on `contains` cannot see that.

Take the keyword 美 on the topic tab, followed by a switch to tab 1. Today, if the list ended up holding 美食 followed by 第一次做的蛋糕, the wait would succeed and the tap on the cake row would open the post as expected. Once I check that 美食 is absent, the same list fails right after the wait. With correct behaviour the list holds only post rows, the check passes, and nothing about the later taps changes.

The same applies on the user tab. After 小绿 shows up, 第一次做的蛋糕 should no longer be among the texts. Both checks belong directly after the existing waits. By then the new search has visibly delivered, so the check does not depend on timing. The existing assertions, the follow and the profile intent all stay as they are.

The second gap is about keywords rather than tabs. The second test types 没有这个话题 first, but on a freshly opened screen, so the list has nothing to keep. No test types a keyword that finds nothing after one that found something. I want a third test for that. It types 美, waits for 美食, types 没有这个话题, and then expects the list to end up with 没有更多了 and without 美食. Finally it types 美 again and expects 美食 back. Tapping that row must start `TopicDetailActivity` with the tag whose id is 11, the same id the first test already relies on for 美食.

One edge case shapes how I write that middle step. The second test reads 没有更多了 as the mark of a finished search. A search for 美 whose results fit on one page probably shows that same footer too. So waiting for 没有更多了 and then asserting that 美食 is absent could fail on the old list, depending on timing. I therefore make the wait itself require both conditions: the footer is present and 美食 is absent. If stale rows never leave, the wait never succeeds and the test fails. If they do leave, the condition holds as soon as the empty search has been shown. For the two tab checks a plain `assertFalse` after the wait is enough, because the new rows they wait for cannot be there before the new search.

I considered folding the keyword case into the first test, since that test already types two keywords. But it types 小绿 only after switching to the user tab, so a stale row there would be a tab problem, not a keyword problem. A separate, short test keeps the two causes apart. I log in as 13800000001, the same user the second test uses. The new test follows nobody and creates nothing, so it does not disturb the first test's expectation of exactly one following.

The new checks need `assertFalse`, so I add it to the static imports next to `assertEquals`. The comment at the top of the file says what the first and second tests do and nothing about stale rows. It needs a sentence on the third test and on the rule that a tab or keyword change leaves none of the earlier rows. I also comment each new check so a reader knows which earlier rows are expected to be gone.

Nothing that exists today gets weaker. Every current wait and assertion stays in place. The new checks fail when the list mixes results from two searches, which the screen is not supposed to do.

@@ -4,11 +4,13 @@
  * texts before tapping a row and checking the intent the screen starts. The first test walks all
  * three tabs in one session, so the keyword typed on the topic tab carries over to the post tab.
  * The second creates eleven topics before opening the screen, so the second keyword's results run
- * past one page.
+ * past one page. The third types a keyword that finds nothing after one that found a topic. Whenever
+ * the tab or the keyword changes, none of the rows of the search before may be left in the list.
  */
 package com.vellatra.sq.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,6 +69,8 @@
         // is still in the field.
         tabs.getTabAt(1).select();
         Screens.waitUntil(() -> Rows.texts(list).contains("第一次做的蛋糕"));
+        // The posts replace the topic rows in the one list instead of following them.
+        assertFalse(Rows.texts(list).contains("美食"));
         Screens.tap(Rows.row(list, "第一次做的蛋糕"));
         Intent post = Screens.next(search);
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
@@ -77,6 +81,8 @@
         tabs.getTabAt(2).select();
         keyword.setText("小绿");
         Screens.waitUntil(() -> Rows.texts(list).contains("小绿"));
+        // The users replace the post rows of the tab before.
+        assertFalse(Rows.texts(list).contains("第一次做的蛋糕"));
         View user = Rows.row(list, "小绿");
         TextView follow = user.findViewById(R.id.tv_follow_user);
         assertEquals("+关注", follow.getText().toString());
@@ -117,4 +123,27 @@
         // after the search that ended.
         Screens.waitUntil(() -> Rows.texts(list).containsAll(names));
     }
+
+    /** A keyword that finds nothing clears the topics of the one before, and retyping it brings them back. */
+    @Test
+    public void aKeywordThatFindsNothingClearsTheEarlierResults() {
+        Screens.logIn(server, "13800000001");
+        SearchActivity search = open(SearchActivity.class, SearchActivity::start);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        EditText keyword = search.findViewById(R.id.et_search);
+
+        keyword.setText("美");
+        Screens.waitUntil(() -> Rows.texts(list).contains("美食"));
+        keyword.setText("没有这个话题");
+        // The search for 美 may end in 没有更多了 too, so the wait also asks for 美食 to be gone;
+        // it passes only once the empty result has replaced the earlier rows.
+        Screens.waitUntil(() -> Rows.texts(list).contains("没有更多了")
+                && !Rows.texts(list).contains("美食"));
+        keyword.setText("美");
+        Screens.waitUntil(() -> Rows.texts(list).contains("美食"));
+        Screens.tap(Rows.row(list, "美食"));
+        Intent topic = Screens.next(search);
+        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(11, ((Tag) topic.getParcelableExtra("extra_tag")).getId());
+    }
 }
